The percentage counter on the antivirus page always runs for a fixed 2 seconds, whatever the length of the Lottie animation. It can reach 100% and vanish long before the animation ends, or lag behind it. The counter should finish as the animation finishes.

When the Lottie animation starts, its listener builds a ValueAnimator from 50 to 100 with `setDuration(2000)`. When that counter ends, `mTvValue` is hidden. The page switch happens only when the Lottie itself ends. The counter's length has no link to the animation it describes. With a 3500 ms composition, the text reaches 100% and disappears at 2000 ms, and the user then watches 1.5 s of animation with no percentage. With a 1200 ms composition, the page is swapped while the counter still reads around 83%.

I want the counter to take its length from the Lottie. At `onAnimationStart` the composition is already set, so `mLottieVirus.getDuration()` gives its length in milliseconds. That value does not include the playback speed, so I divide it by `Math.abs(mLottieVirus.getSpeed())` when the speed is nonzero. I keep 2000 ms as the fallback for a zero or negative result, so a missing composition still behaves as it does today. I put this in a small helper next to `onAnimationUpdate` inside the same listener, rather than a field computed in `initViews`. At `initViews` time the asset may not be parsed yet and the duration would read 0.

Another option is to drive the text straight from the Lottie's progress through an update listener and drop the ValueAnimator. That would change how `onDestroyView` cleans up and how the hide-on-end works. Keeping the ValueAnimator with a computed duration leaves the interpolator, the 50 to 100 range, the hide on end and the teardown exactly as they are.

Edge cases are a speed of 0, where I skip the division and use the raw duration, and a composition of 0 ms, where I fall back to 2000. The header comment that promises a 2 second counter has to be updated. A test should check that a 3500 ms composition at speed 1 gives a 3500 ms counter, that speed 2 halves it to 1750, and that a 0 duration yields 2000.

@@ -1,7 +1,8 @@
 /*
  * Shows an antivirus Lottie animation with a percentage counter, then moves to the result page
- * behind an interstitial. The ad starts loading in initData; when the Lottie starts, a 2 second
- * counter runs from 50% to 100% and then hides its text. When the Lottie ends, a task that swaps
+ * behind an interstitial. The ad starts loading in initData; when the Lottie starts, a counter as
+ * long as the Lottie itself (2 seconds if that length is unknown) runs from 50% to 100% and then
+ * hides its text. When the Lottie ends, a task that swaps
  * this fragment for FinishCleanFragment2 is handed to the ad presenter's loadAndShow.
  * onDestroyView removes the listeners so late animation ends neither touch views nor navigate.
  */
@@ -73,7 +74,7 @@
             public void onAnimationStart(Animator animation) {
                 // 创建一个ValueAnimator
                 animator = ValueAnimator.ofInt(50, 100);
-                animator.setDuration(2000);
+                animator.setDuration(getCounterDuration());
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(value -> {
                     onAnimationUpdate(value);
@@ -85,6 +86,18 @@
                     }
                 });
                 animator.start();
+            }
+            /**
+             * Length of the counter: the Lottie's own length at its current speed, so that 100% is
+             * reached as the animation ends; 2000 ms if the composition reports no length.
+             */
+            private long getCounterDuration() {
+                long duration = mLottieVirus.getDuration();
+                float speed = Math.abs(mLottieVirus.getSpeed());
+                if (speed > 0f) {
+                    duration = (long) (duration / speed);
+                }
+                return duration > 0 ? duration : 2000;
             }
             private void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Reads the field rather than the parameter; both are the same animator while it
